Many different failures reach the user as the same sentence. Apart from the hardware and message-processing modules, every module answers with one fixed text whatever the code, and an unlisted module gets only "Неизвестная ошибка". A screenshot or log line therefore says nothing about which code actually occurred. We want a way to get the same user text with the module and code attached, while the existing lookup keeps returning exactly what it returns today.

Two message-processing texts also contain spelling mistakes ("ощибка", "коммникационные"). These should be corrected because they are shown to users.

The class maps a module identifier and an error code to a Russian sentence. `getErrorText` only delegates to the private `getErrorMsgRu`. That method checks `ErrorConst.MCA_SUCCESS` first and then goes through the modules. Only `TYPE_HWARE` and `TYPE_MSGPRC` switch on the code. `TYPE_UTILS`, `TYPE_UI`, `TYPE_CRYPT`, `TYPE_COMM`, `TYPE_CONFIG` and `TYPE_SYS` each assign a fixed string. The final else assigns the bare "Неизвестная ошибка". The comment on the `TYPE_UTILS` branch already admits the cost: the two bitmap errors produce the same text. In the same way, every non-zero communication result code ends up as "Неизвестная ошибка модуля коммуникации".

This matters because the main activity passes raw result codes straight into the lookup. It shows `getErrorText(ErrorConst.TYPE_COMM, resultCode)` in an error dialog. It also turns caught exceptions into text through `getErrorText(e.getErrorModule(), e.getErrorCode())`. Whatever the server or the exception carried is lost at that point, and the only trace left is the sentence. When someone reports "Неизвестная ошибка", nobody can tell whether the module was `TYPE_NONE`, 999, or something else, or what the code was.

The obvious alternative is to append the code inside the fixed branches themselves. I rule that out. The existing texts are asserted verbatim: the communication module with code -10 must yield "Неизвестная ошибка модуля коммуникации", and `TYPE_UNKNOWN` with code 1 must yield "Неизвестная ошибка". Those strings are also what end users see in dialogs, and raw numbers there would only add noise. A second option is to give each fixed module its own per-code table. That would need named constants for those codes, which this class does not use, and guessing at them is worse than reporting the number honestly.

So I leave `getErrorText` untouched and add a second public entry point, `getErrorTextWithCode`. It runs the same private lookup and, for any non-success code, appends the module identifier and the code in brackets. Callers that want diagnostics, such as a log line or a support screen, can opt in. Every current caller keeps getting exactly the same string. Putting the suffix after the user text keeps the readable part first. Square brackets avoid a clash with the parentheses already used in this codebase's comments and messages.

Success gets no suffix. In `getErrorMsgRu` the success check comes before the module check, so code 0 yields "Выполнено успешно" under any module, even an unlisted one. A module number next to "success" would carry no information and would look like a problem. The new method therefore tests `ErrorConst.MCA_SUCCESS` itself and returns the plain text in that case. It compares against the same constant the private method uses, so the two cannot drift apart.

Here are two examples. `getErrorTextWithCode(ErrorConst.TYPE_UNKNOWN, 1)` first computes "Неизвестная ошибка" through the final else, then returns "Неизвестная ошибка [модуль 999, код 1]", since the comment in that branch gives `TYPE_UNKNOWN` as 999. `getErrorTextWithCode(ErrorConst.TYPE_COMM, -10)` returns "Неизвестная ошибка модуля коммуникации" followed by the numeric value of `TYPE_COMM` and "код -10" in brackets. The plain `getErrorText` still returns only the sentence for both. Negative codes need no special handling, because string concatenation prints the sign.

The second weakness is smaller but user-facing. `ERR_MSGPRC_GETXML` yields "Системная ощибка формирования запроса", and `ERR_MSGPRC_HOSTDATA_LOST` yields a text containing "коммникационные". I correct them to "ошибка" and "коммуникационные". This is a visible change in `getErrorText`: for those two codes callers now receive the corrected strings. Nothing in the code compares these messages, and the known assertions cover `ERR_MSGPRC_FAIL_ID` and the default branch, not these two. Probably nothing depends on the misspelled versions, but any snapshot of them would need updating.

While I am in the Javadoc of `getErrorText`, I fix "Получаеть" and add the missing `@return`. That method is the one most callers reach, and its contract should point readers to the detailed variant. The header comment at the top of the file states that listed modules return one fixed text whatever the code. That remains true of `getErrorText`, but I add a sentence about the new entry point. I also extend the comments on the `TYPE_UTILS` branch and the final else. They currently explain what information is lost, and they should say where it can still be recovered.

No other structure changes. `getErrorMsgRu` keeps its branch order, its defaults and its non-null guarantee. The new method relies on that guarantee, since it concatenates without a null check. No constants are added to `ErrorConst`, and no caller has to change. The existing lines in the main activity compile and behave as before, apart from the two corrected spellings.

A test should pin down four things. First, `getErrorTextWithCode` with `MCA_SUCCESS` under an arbitrary module, say `TYPE_COMM`, returns exactly "Выполнено успешно". Second, the `TYPE_UNKNOWN`, 1 case returns "Неизвестная ошибка [модуль 999, код 1]". Third, a negative code keeps its sign inside the brackets. Fourth, for several module and code pairs, `getErrorTextWithCode` starts with whatever `getErrorText` returns for the same pair, so the user-facing part can never diverge. The corrected spellings deserve their own assertions on `ERR_MSGPRC_GETXML` and `ERR_MSGPRC_HOSTDATA_LOST`.

@@ -2,7 +2,8 @@
  * Turns a module identifier and an error code into a Russian message for the user. The success
  * code is checked first, then the module. Only the hardware and message-processing modules have a
  * separate text for each code. Every other listed module returns one fixed text whatever the code,
- * and an unlisted module gets a generic text.
+ * and an unlisted module gets a generic text. A second entry point appends the module and the code
+ * to the same text, so that codes sharing one message can still be told apart in diagnostics.
  */
 package mdd.irbis.mpos.errprc;
 
@@ -14,17 +15,43 @@
 
 public class ErrorMessages {
 	/**
-	 * Получаеть текстовый комментарий  по коду ошибки
+	 * Получает текстовый комментарий  по коду ошибки
 	 * 
 	 * @param errorModule Идентификатор программного модуля, из которого
 	 *                    возникла ошибка 
 	 * @param errorCode идентификатор ошибки
+	 * @return текстовый комментарий для пользователя
+	 * @see #getErrorTextWithCode(int, int)
 	 */
 	public static String getErrorText(int errorModule, int errorCode)
 	{
 		// Delegates to the Russian-language lookup, which is the only language this class
 		// provides.
 		return getErrorMsgRu(errorModule, errorCode);
+	}
+	
+	/**
+	 * Получает текстовый комментарий по коду ошибки вместе с
+	 * идентификаторами модуля и ошибки. Используется там, где по тексту
+	 * нужно отличить коды, которым соответствует одно и то же сообщение.
+	 * 
+	 * @param errorModule Идентификатор программного модуля, из которого
+	 *                    возникла ошибка
+	 * @param errorCode идентификатор ошибки
+	 * @return текстовый комментарий; для кода, отличного от успешного,
+	 *         к нему добавляются модуль и код ошибки
+	 */
+	public static String getErrorTextWithCode(int errorModule, int errorCode)
+	{
+		String msg = getErrorMsgRu(errorModule, errorCode);
+		
+		// Success text does not depend on the module, so a suffix would carry no information.
+		if (errorCode == ErrorConst.MCA_SUCCESS)
+		{
+			return msg;
+		}
+		
+		return msg + " [модуль " + errorModule + ", код " + errorCode + "]";
 	}
 	
 	/**
@@ -66,7 +93,8 @@
 		}
 		else if (errorModule == ErrorConst.TYPE_UTILS)
 		{
-			// The code is ignored here, so the bitmap errors 1 and 2 both produce this same text.
+			// The code is ignored here, so the bitmap errors 1 and 2 both produce this same text;
+			// getErrorTextWithCode still tells them apart by appending the code.
 			msg = "Неизвестная ошибка работы приложения";
 		}
 		else if (errorModule == ErrorConst.TYPE_MSGPRC)
@@ -76,7 +104,7 @@
 			switch (errorCode)
 			{
 				case ErrorConst.ERR_MSGPRC_GETXML:
-					msg = "Системная ощибка формирования запроса";
+					msg = "Системная ошибка формирования запроса";
 					break;
 			
 				case ErrorConst.ERR_MSGPRC_PARSE:
@@ -112,7 +140,7 @@
 					break;
 					
 				case ErrorConst.ERR_MSGPRC_HOSTDATA_LOST:
-					msg = "Ошибка принятых данных. Не найдены коммникационные параметры";
+					msg = "Ошибка принятых данных. Не найдены коммуникационные параметры";
 					break;
 					
 				case ErrorConst.ERR_MSGPRC_CONFIG_LOST:
@@ -151,7 +179,8 @@
 		else
 		{
 			// A non-zero code with TYPE_NONE (0), TYPE_UNKNOWN (999) or any other unlisted module
-			// lands here.
+			// lands here. getErrorTextWithCode keeps the module and code, for example
+			// "Неизвестная ошибка [модуль 999, код 1]".
 			msg = "Неизвестная ошибка";
 		}
 
